On a tablet or Chromebook with a physical keyboard, a discussion comment can only be sent by leaving the keys and tapping the send icon. Let people submit the comment they are typing with Ctrl+Enter, from either Enter key. Plain Enter must keep working as it does now. Holding the combination down, or pressing it while a comment is still being sent, must not send duplicates.

In setupListeners, the only path to viewModel.sendComment() is the click listener on ivSend. The input field etComment gets a text watcher and nothing else, so the screen reacts to its content but never to a key combination. Someone typing on a hardware keyboard therefore has to reach for the screen or move focus to the icon for every comment.

I attach a key listener to etComment in the same function, because the shortcut only makes sense while that field has focus. An editor action listener would be the other candidate, but it depends on the IME options and input type set in the layout, and it is aimed at the soft keyboard's action button. It could also change what plain Enter does. A key listener receives the key code and the modifier state directly, so I can claim exactly one combination and return false for everything else, which leaves the field's own handling in place.

Two cases could send the same comment more than once. Android repeats ACTION_DOWN with a growing repeatCount while a key is held, so I act only when repeatCount is 0. The second case is a comment already on its way. The send icon is hidden during that time, so a tap cannot trigger another send, but a key press does not depend on the icon. I therefore check that ivSend is visible before calling sendComment(), which ties the shortcut to the same condition as the button without keeping a second flag in the fragment. A very quick second press before the next render could still get through, just as a quick second tap could today. Blank text reaches the view model exactly as it does from the icon, and any check for it probably belongs there.

Take Ctrl+Enter with repeatCount 0 and ivSend visible. At present no listener here looks at the key, so sendComment() is not called. With the new handler it is called once and the event is consumed. The repeat with repeatCount 1 is consumed without sending, and so is a fresh press while ivSend is hidden. Enter without Ctrl gives false from the handler, so the field processes it as before. I consume ignored presses and the key release as well while Ctrl is held, so that the combination never reaches the field as ordinary input. KEYCODE_NUMPAD_ENTER is a separate code from KEYCODE_ENTER, so both have to be accepted.

A test should pin down that one Ctrl+Enter press and release calls sendComment() exactly once, for both key codes. It should also check that a repeated ACTION_DOWN and a press with ivSend hidden return true without a call, and that plain Enter returns false without a call. The listener sits on the view's own etComment, so it is discarded with that view and needs no separate teardown.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -287,6 +288,30 @@
             viewModel.sendComment()
         }
         etComment.addTextChangedListener(textWatcher)
+        etComment.setOnKeyListener { _, keyCode, event ->
+            handleCommentKey(keyCode, event)
+        }
+    }
+
+    /**
+     * Sends the comment on Ctrl+Enter from a hardware keyboard. Every other key, including plain
+     * Enter, is left to the input field.
+     */
+    private fun handleCommentKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter.not() || event.isCtrlPressed.not()) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, so only the first one counts as a request to send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // The send icon is hidden while a comment is being sent. The shortcut follows it, so it
+        // can not send when the button could not.
+        val canSend = viewBinding.commentBinding.ivSend.visibility == View.VISIBLE
+        if (isFirstPress && canSend) {
+            viewModel.sendComment()
+        }
+        // Consumed even when nothing is sent, so the combination never reaches the field as input.
+        return true
     }
 
     /**
